Tapping pictures in the feed image area behaves unevenly. When an item has several pictures, tapping a page tells the listener which feed was tapped but not which picture. When an item has exactly one picture, tapping it does nothing at all. Screens that want to open a viewer at the right picture cannot do so. Every picture should report taps, and a listener that wants it should also learn the index of the tapped picture. Existing listeners must keep working unchanged, except that they now also hear about taps on single images.

Today only the pager path reacts to taps. `instantiateItem` in `TyImageViewPagerAdapter` gives each page a click listener that checks `callback` for null and calls `callback.OnImageClick(image.getFeed())`. The comment there says so openly: every page reports the feed of the whole `FeedImage`, not the tapped picture's position. The single-image branch of `onBindViewHolder` loads and resizes `holder.image` but never sets a click listener. So an item with one picture is not tappable, while an item with two or more is.

Take an item with three images where the user taps the third page. The listener receives `OnImageClick(feed)` and nothing else, so it cannot tell page 0 from page 2. Take an item with one image. A tap produces no call at all. Both are gaps in what this binder is for, which is showing an item's pictures and reporting taps on them.

The obvious fix for the missing index is to add a parameter to `Callback.OnImageClick`. That would break every implementation. Two fragments already create anonymous `FeedImageViewBinder.Callback` instances that implement the one-argument method. This is an Android project on the support library, so it probably cannot rely on default interface methods either. I will therefore add a second public interface, `PositionCallback`, that extends `Callback` and declares an overload `OnImageClick(Entity item, int position)`. A listener opts in by implementing it. The constructor still takes a plain `Callback`, so both fragments compile and pass the same objects as today.

Dispatch belongs in one place so the single view and the pager pages cannot drift apart. I will add a private static helper, `notifyImageClick(Callback, Entity, int)`. It returns early for a null callback, just as the pager listener does now. It calls the two-argument method when the callback is a `PositionCallback`, and otherwise calls the one-argument method. It is static because it needs no instance state. The inner adapter can still call it directly, passing its own `callback` field. That field is the same `mCallback` the outer binder hands it.

A `PositionCallback` gets only the two-argument call, not both. Calling both would make an implementer handle every tap twice, and the two-argument form carries everything the one-argument form does. I will state this in the interface's comment so nobody has to guess.

In `instantiateItem` the `position` parameter becomes `final` so the anonymous listener can capture it, as Java 7 requires. The listener body becomes one call to the helper with `image.getFeed()` and that position. The comment above it currently says the position is not reported. I will rewrite it to say that every page reports the feed and that a `PositionCallback` also learns the index. Pages are rebuilt when the pager brings them back, so a page at a given index always captures that same index.

In the single-image branch I will set a click listener on `holder.image` just after `ralvonexImage` is taken from the list. It reports index 0. The parameter `item` is not final, so I will copy it into a final local, `feedImage`, for the anonymous class to capture. The listener is set on every bind, so a recycled holder never reports the feed of a row it showed earlier. If the holder is later bound to a multi-image item, the single view is set to `GONE`. A gone view receives no touches, so the stale listener is harmless and I will leave the pager branch alone.

Two more comments need fixing. The class header says tapping a page reports the feed entity, and the `Callback` doc says it receives the feed whose "pager image" was tapped. Both become false once single images report too, so both must name the new behaviour.

This is one change that callers will notice. Existing plain `Callback` implementations now also receive `OnImageClick(feed)` when a single image is tapped. That is the intended outcome, and the task names it. Nothing else changes. Image loading, the 3:4 sizing, the region-decoder crop and the pager layout all stay as they are.

With the new code, the three-image example gives `OnImageClick(feed, 2)` for a `PositionCallback` and `OnImageClick(feed)` for a plain one. The single-image example gives `OnImageClick(feed, 0)` and `OnImageClick(feed)` respectively, where there was no call before. A test should pin down four things. The pager reports each page's own index after the pager recreates it. A single image reports 0. A plain `Callback` never sees the overload. A null callback makes taps do nothing on both paths.

@@ -3,9 +3,10 @@
  * that starts as a 3:4 box the width of the screen; once loaded, the view is resized to the
  * picture's aspect ratio, capped at 3:4. A picture with a side larger than the box height is
  * replaced by a centre crop cut out with BitmapRegionDecoder. Several images go into a ViewPager
- * with a circle indicator, each page being a square view built by bindImage, and tapping a page
- * reports the feed entity to Callback. The screen width and display options given to the
- * constructor are shared by every row.
+ * with a circle indicator, each page being a square view built by bindImage. Tapping the single
+ * image or any page reports the feed entity to Callback; a Callback that also implements
+ * PositionCallback receives the index of the tapped picture instead, 0 for a single image. The
+ * screen width and display options given to the constructor are shared by every row.
  */
 package cn.ralvonex.light.vision.adapter.viewbinder;
 
@@ -94,6 +95,21 @@
         return imageView;
     }
 
+    /**
+     * Reports a tap on the picture at the given index of an item. A PositionCallback gets the
+     * index through its two-argument method; a plain Callback gets only the feed, as before.
+     */
+    private static void notifyImageClick(Callback callback, Entity feed, int position) {
+        if (callback == null) {
+            return;
+        }
+        if (callback instanceof PositionCallback) {
+            ((PositionCallback) callback).OnImageClick(feed, position);
+        } else {
+            callback.OnImageClick(feed);
+        }
+    }
+
     private boolean isImageNormal(Bitmap bitmap) {
         // From API 19 the real allocation size is used; before that it is estimated as row bytes
         // times height. For example, a 300x100 ARGB_8888 bitmap gives 1200 times 100, or 120000
@@ -147,6 +163,15 @@
             holder.image.setLayoutParams(layoutParams);
 
             final RalvonexImage ralvonexImage = item.getImage().get(0);
+            // The single image reports taps like a pager page at index 0. The listener is set on
+            // every bind so a recycled holder never reports an earlier row's feed.
+            final FeedImage feedImage = item;
+            holder.image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    notifyImageClick(mCallback, feedImage.getFeed(), 0);
+                }
+            });
             ImageLoaderUtils.createImageLoader(holder.image.getContext()).displayImage(ralvonexImage.getLargeUri(), holder.image, mOptions,
                     new ImageLoadingListener() {
                         @Override
@@ -291,16 +316,14 @@
         }
 
         @Override
-        public Object instantiateItem(ViewGroup container, int position) {
-            // Every page shares one click behaviour: it reports the feed of the whole FeedImage,
-            // not the tapped picture's position.
+        public Object instantiateItem(ViewGroup container, final int position) {
+            // Every page reports the feed of the whole FeedImage; a PositionCallback also learns
+            // which picture in the list was tapped.
             ImageView imageView = bindImage(container.getContext(), imageList.get(position), screenWidth);
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (callback != null) {
-                        callback.OnImageClick(image.getFeed());
-                    }
+                    notifyImageClick(callback, image.getFeed(), position);
                 }
             });
             container.addView(imageView);
@@ -309,10 +332,20 @@
     }
 
     /**
-     * Receives the feed entity of the item whose pager image was tapped.
+     * Receives the feed entity of the item whose image was tapped, whether the single image or a
+     * pager page.
      */
     public interface Callback {
         void OnImageClick(Entity item);
     }
 
+    /**
+     * A Callback that also wants the index of the tapped picture within the item's image list,
+     * 0 for a single image. When the callback implements this interface only the two-argument
+     * method is called.
+     */
+    public interface PositionCallback extends Callback {
+        void OnImageClick(Entity item, int position);
+    }
+
 }
